Handing a home-list goods entry to the pay screen can crash, depending on which list classes the JSON parser produced. When the entry is parceled, its specs and staff lists are cast straight to Serializable. That only works if the parser happened to build a serializable list. The lists should survive parceling whatever List implementation they are. They should come back as ordinary mutable lists, with null still read back as null. An element of the wrong kind should fail where the parcel is read, not later wherever the list is used.

ListBean is the Parcelable that carries a goods entry from the list screens to the pay screen, which receives it through its intent. Its writeToParcel puts base, specs, sales, staff, store and appShareInfo into the parcel in that order, and the protected constructor reads them back in the same order. The single beans go through writeSerializable directly. The two lists, specs and staff, are forced into the same call with a cast: parcel.writeSerializable((Serializable) specs) and parcel.writeSerializable((Serializable) staff).

The comment above that cast names the weakness. It says the cast needs the list's runtime class to be Serializable, "as ArrayList is". The field is declared as List<SpecsBean>, and nothing in this class sets it. Whatever the parser decides to build is what gets cast. If that is ArrayList, all is well. If it is any List that does not implement Serializable, such as a view returned by subList or a parser's own list type, the cast throws ClassCastException inside writeToParcel. That happens when the intent is marshalled to start the pay screen, so the failure surfaces far from the code that chose the list type. The compiler cannot catch it because the cast hides the mismatch.

The read side has a matching softness. The constructor casts readSerializable() to List<SpecsBean> and List<StaffBean> under @SuppressWarnings("unchecked"). The list comes back as whatever concrete class went in, possibly one that does not support add. Its elements are not checked at all. If something other than a SpecsBean sits in that list, the error appears later as a ClassCastException at some getter call in a screen.

The fix I want keeps the existing arrangement that each bean travels as Serializable. It stops relying on the list container being Serializable. The list should go into the parcel as a count followed by its elements, each written with writeSerializable as the single beans already are. A null list gets a count of -1, so the current behaviour of a null field coming back as null is preserved. On the way in, the reader takes the count, returns null for a negative one, and otherwise builds a fresh ArrayList of exactly that many elements. Each element is checked against the expected bean class with Class.cast.

I considered copying the list into a new ArrayList right before the existing writeSerializable call. That fixes the write side with one line per list. However, it still hands the whole container to Java serialization and still reads back an unchecked cast. It also serializes an ArrayList's own bookkeeping for no gain. Another option the file suggests is dropping Serializable from the beans and writing every field with writeString. That would be far larger, and it risks the request classes that reuse ListBean and its share bean, which probably rely on these beans staying Serializable. Element-wise writing is the smallest change that removes the dependency on the container type and tightens the read.

I will put this in two private static helpers next to the constructor, one to write and one to read, because both lists need the same treatment. The writer takes List<? extends Serializable>, which accepts List<SpecsBean> and List<StaffBean> without any cast. The reader is generic over T extends Serializable and takes a Class<T>. It returns List<T> directly, so the constructor no longer needs the unchecked cast or the @SuppressWarnings annotation. Class.cast on a null element returns null, so a null entry inside a list round-trips as null, just as a null bean field does. A subclass instance passes the check, which matters if a reply class extends one of these beans.

The order of the parcel stays base, specs, sales, staff, store, appShareInfo, and the comment stating that order stays true. What changes is the shape of the two list slots. That is safe because the writer and the reader change together. A parcel is only ever read by this constructor within the same running app. It is not a stored format or anything a server sees.

Take an entry whose specs is an ArrayList of two SpecsBean and whose staff is null. Today the parcel holds a serialized ArrayList for specs and a null serializable for staff. The constructor yields an ArrayList of two and null. With the new lines the parcel holds the int 2, then two serialized SpecsBean, then later the int -1. The constructor yields a new ArrayList of two SpecsBean and null. That is the same content a caller would see today.

Now take an entry whose staff list is a non-serializable view holding one StaffBean. Today writeToParcel throws ClassCastException at the staff cast and the pay screen never opens. With the new lines the parcel holds 1 and one serialized StaffBean. The constructor returns an ArrayList containing that bean, with portrait, user_name, leftTime, left and tuan_id as they were.

An empty list writes a count of 0 and reads back as an empty ArrayList, not null, which keeps empty and absent distinct. The reader sizes the ArrayList from the count it just read. That count comes from the writer in the same process, so I do not add a cap. A mismatched element type now throws ClassCastException inside the constructor, at the point of reading, rather than leaking into a caller.

Comments that this makes false need mending. The file header says the lists "go in as whole objects"; it should say they go in element by element, so that only their elements need to be Serializable. The comment above the list writes should say why they are written element-wise. The constructor's javadoc should mention that lists return as ArrayLists with checked elements. The reader needs an import of java.util.ArrayList alongside the existing java.util.List. The ListBean javadoc saying the parts travel as Serializable stays accurate, because every bean still does.

Nothing public changes. The getters, the CREATOR, the nested bean classes and their Serializable markers stay as they are. Callers that keep lists of ListBean, or pass a bean to the pay intent, compile and behave as before. The only differences a caller can notice are that parceling no longer fails on a non-serializable list, and that unparceled lists are always ArrayLists.

A test should round-trip a ListBean through a Parcel in several cases. Specs and staff null should both read back as null. An empty specs list should read back as empty and not null. A list built from subList of a larger ArrayList should be parceled without an exception and read back with equal elements. The test should confirm that the returned lists accept add. It should also confirm that sales, base, store and appShareInfo still arrive intact around the list slots, which shows the order is kept. A parcel hand-built with a wrong element type in the specs slot should make the constructor throw ClassCastException.

@@ -2,8 +2,9 @@
  * Maps the JSON of one home-list page into banner entries and a page of goods, each goods entry
  * carrying its base info, specs, open groups, store and share info. ListBean is the part that
  * moves between screens: it is Parcelable and writes each nested part with writeSerializable, so
- * BaseBean, SpecsBean, StaffBean and StoreBean implement Serializable and the lists go in as whole
- * objects. GetStoreGoodsListRequest and GetTuanDetailRequest reuse ListBean and its share bean in
+ * BaseBean, SpecsBean, StaffBean and StoreBean implement Serializable, while the lists go in
+ * element by element, so that only their elements need to be. GetStoreGoodsListRequest and
+ * GetTuanDetailRequest reuse ListBean and its share bean in
  * their replies. Nothing here sets the fields, so each holds only what parsing fills in and stays
  * null for an absent key.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,11 +121,12 @@
                 // The order here must match the constructor's reads: base, specs, sales, staff,
                 // store, appShareInfo.
                 parcel.writeSerializable(base);
-                // The cast needs the list's runtime class to be Serializable, as ArrayList is, and
-                // its elements too, which is why SpecsBean and StaffBean implement Serializable.
-                parcel.writeSerializable((Serializable) specs);
+                // The lists go element by element, so whatever List the parser built can travel;
+                // only the elements have to be Serializable, which is why SpecsBean and StaffBean
+                // implement it.
+                writeBeanList(parcel, specs);
                 parcel.writeString(sales);
-                parcel.writeSerializable((Serializable) staff);
+                writeBeanList(parcel, staff);
                 parcel.writeSerializable(store);
                 // This compiles without a cast, so AppShareInfoBean is Serializable through
                 // AppShareInfo.
@@ -132,16 +135,49 @@
 
             /**
              * The casts take the parcel to hold what writeToParcel wrote; a null field is written
-             * as null and read back as null.
-             */
-            @SuppressWarnings("unchecked")
+             * as null and read back as null. The lists come back as ArrayLists whatever type they
+             * left as, with each element checked against its bean class.
+             */
             protected ListBean(Parcel in) {
                 base = (BaseBean) in.readSerializable();
-                specs = (List<SpecsBean>) in.readSerializable();
+                specs = readBeanList(in, SpecsBean.class);
                 sales = in.readString();
-                staff = (List<StaffBean>) in.readSerializable();
+                staff = readBeanList(in, StaffBean.class);
                 store = (StoreBean) in.readSerializable();
                 appShareInfo = (AppShareInfoBean) in.readSerializable();
+            }
+
+            /**
+             * Writes a list as its size followed by each element, or -1 for a null list. The list
+             * itself need not be Serializable, so a parsed list of any implementation can be
+             * written.
+             */
+            private static void writeBeanList(Parcel parcel, List<? extends Serializable> list) {
+                if (list == null) {
+                    parcel.writeInt(-1);
+                    return;
+                }
+                parcel.writeInt(list.size());
+                for (Serializable item : list) {
+                    parcel.writeSerializable(item);
+                }
+            }
+
+            /**
+             * Reads what writeBeanList wrote: null for -1, otherwise a new ArrayList of that many
+             * elements. An element of another type fails here with a ClassCastException rather
+             * than later where the list is used.
+             */
+            private static <T extends Serializable> List<T> readBeanList(Parcel in, Class<T> type) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                List<T> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(type.cast(in.readSerializable()));
+                }
+                return list;
             }
 
             public static class BaseBean implements Serializable {
